When the camera is open, the host activity, or its whole process, can be destroyed. The picker keeps the photo file and image Uri only in static fields. When the camera result comes back to a fresh process, the photo is silently dropped: no crop screen, no callback, and the user's shot is lost. The picker should be able to carry its in-progress state through the host activity's saved instance state. A host that forwards its onSaveInstanceState and onRestoreInstanceState calls to the picker should then get the normal crop flow, even after a process restart. Flows that are not interrupted must behave exactly as today.

Today the picker remembers the file it handed to the camera only in the static field photoFile, plus the Uri in imageUri. The TAKE_PHOTO_REQUEST_CODE branch of onActivityResult proceeds only when resultCode is RESULT_OK and photoFile is not null. It then rebuilds imageUri with Uri.fromFile(photoFile) and calls cropImage. The comment above that branch already admits the weakness: a shot whose screen or process went while the camera was open has no photoFile left and is dropped.

That is not a rare case. The camera app is a separate, memory-hungry app, and the system is free to kill the host process while it runs. When the camera returns its result, the system recreates the host activity in a new process. Every static field there starts over, so photoFile is null. The camera did write the picture to the path the host chose, but nothing in the picker still knows that path.

Take a host that calls takePhoto with a path P, where P is some PHOTO_DIR followed by a millisecond timestamp. Suppose the process is killed while the camera is in front. Under the present lines, the recreated activity forwards requestCode 4096 with RESULT_OK. The branch sees photoFile == null, skips everything, and falls through to break. ClipImageActivity never starts, and the callback never fires. The image sits in P and is never used.

The platform already provides the mechanism for this: the host's saved-state Bundle. It survives process death and comes back before the pending result is delivered. Only the host activity receives those callbacks, so the picker cannot hook them itself. The natural shape is a pair of static entry points that mirror how the picker already asks the host to forward onActivityResult. The host will call ImagePicker.onSaveInstanceState(outState) from its own onSaveInstanceState, and ImagePicker.onRestoreInstanceState(savedInstanceState) from onCreate or onRestoreInstanceState. Those names have to appear in the task, because callers must use them.

I considered two alternatives. One is to make the picker an instance owned by the activity, which would be a much larger rewrite. It would also change the static API that the setup screen calls today: onActivityResult, reset, takePhoto and pickImage are all used statically there. The other is to derive the photo path on the result, for example by scanning the photo directory for the newest file. That is guesswork and could crop the wrong picture. Persisting the exact path the camera was given is precise, and it keeps every existing call valid.

What needs saving is small. photoFile is stored as its absolute path string. imageUri is stored via toString, which round-trips through Uri.parse. Both go under keys that include the class's full name, so they cannot collide with keys the host puts in the same Bundle. Strictly, only the photo path is needed for the camera branch, because that branch rebuilds imageUri from photoFile anyway. Saving imageUri as well keeps the restored state a faithful copy of what the picker held and costs nothing. Each value is written only when it is non-null, so a host that never started a flow adds nothing to its Bundle.

On restore, a null Bundle is a plain first launch and must be a no-op. A key that is absent or holds an empty string must leave the corresponding field untouched rather than overwrite it with null. That matters for an ordinary configuration change, where the process survives and the statics still hold the right values; clobbering them would break a flow that works today. When the key is present, the field is rebuilt with new File(path) or Uri.parse(uri). For a process that never died, the rebuilt values equal what the statics already hold, so the result is the same either way.

Ordering in the host matters. When an activity is recreated to receive a result, onCreate and onRestoreInstanceState run before onActivityResult is delivered. So restoring in either place makes photoFile available by the time the TAKE_PHOTO branch checks it. However, reset clears both fields. If the host calls reset during creation after restoring, the restored path is wiped again. The setup screen does call reset somewhere; I still have to check where. The documentation on reset and on the restore method should say that restoring has to come after any reset.

Re-running the earlier example with the new lines: before the camera covers the host, the host's onSaveInstanceState forwards the Bundle. The Bundle then receives the photo path key with value P and the Uri key with the content or file Uri that takePhoto built. After the process restart, onRestoreInstanceState sets photoFile to new File(P) and imageUri to the parsed Uri. onActivityResult then arrives with 4096 and RESULT_OK and finds photoFile non-null. It sets imageUri to the file Uri for P and starts ClipImageActivity with request code 4098. The crop result later reaches the callback's onQuerySubmitted with the headUrl extra, exactly as in an uninterrupted run.

The other branches are unaffected. The gallery branch takes its Uri from the result Intent's data, and the crop branch takes headUrl from the result Intent. Neither depends on surviving statics, so neither was broken by process death. Neither needs any change, and their behaviour stays the same. Request codes, the cropping hand-off and the callback contract are also untouched.

Several comments become stale and need mending. The header comment says the state lives in static fields and that the host must forward onActivityResult; it should also say the host should forward the two state calls. The comment in the camera branch should explain where photoFile comes from now, and that a shot is only dropped when the host does not save and restore state. The takePhoto javadoc and the reset comment each get a sentence about the new calls. The imports gain android.os.Bundle for the new parameters, and android.text.TextUtils for the empty-string checks, in the same Android style the file already uses.

A test should pin down a few behaviours. First, a save followed by a reset and then a restore gives back the same absolute path and an equal Uri. Second, a restore from a null Bundle, or from a Bundle without the keys, leaves previously set statics alone. Third, a save with nothing pending writes neither key. Finally, an instrumented test can simulate the kill: clear the statics, restore from the saved Bundle, then deliver a RESULT_OK camera result. It should assert that a crop Intent targeting ClipImageActivity is started with the file Uri for the original path.

@@ -3,7 +3,9 @@
  * onActivityResult sends the chosen image on to ClipImageActivity for cropping, and the cropped
  * result's headUrl string goes to the callback. The image file and Uri are kept in static fields
  * between these steps, so the host activity must forward its onActivityResult calls here, and
- * reset clears them.
+ * reset clears them. Because the host's process may be killed while the camera is open, the host
+ * should also forward onSaveInstanceState and onRestoreInstanceState here, so that the fields
+ * travel in its saved state and a photo taken meanwhile still reaches the crop step.
  */
 package com.star.app.utils;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.star.app.callback.SearchQueryCallback;
 import com.star.app.mine.ClipImageActivity;
@@ -37,14 +41,22 @@
 	private static Uri imageUri = null;	// 待裁剪图片的Uri
 	
 	/**
+	 * Keys under which the host activity's saved state carries the flow across a recreated
+	 * activity or a restarted process. They are prefixed so they cannot clash with host keys.
+	 */
+	private static final String STATE_PHOTO_PATH = "com.star.app.utils.ImagePicker.photoPath";
+	private static final String STATE_IMAGE_URI = "com.star.app.utils.ImagePicker.imageUri";
+	
+	/**
 	 * 图片选择结果回调
 	 */
 	public static void onActivityResult(Activity activity, SearchQueryCallback callback, int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PHOTO_REQUEST_CODE:
 			// This rebuilds a file Uri from photoFile, replacing the FileProvider Uri that takePhoto
-			// set. A shot whose screen or process went while the camera was open has no photoFile
-			// left and is dropped.
+			// set. photoFile comes from takePhoto in this process or, after the screen or process
+			// went while the camera was open, from the host's saved state via onRestoreInstanceState.
+			// A shot whose host did not save and restore that state has no photoFile and is dropped.
 			if (resultCode == Activity.RESULT_OK && photoFile != null) {
 				imageUri = Uri.fromFile(photoFile);
 				// 启动图片裁剪
@@ -77,6 +89,8 @@
 	
 	/**
 	 * 启动拍照
+	 * The photo's path is kept in a static field only; a host that forwards onSaveInstanceState
+	 * and onRestoreInstanceState here keeps it even if its process is killed during the shot.
 	 * @param activity
 	 * @param path	拍照后图片保存文件
 	 */
@@ -122,7 +136,48 @@
 	 */
 	public static void reset() {
 		// Clears both fields so an earlier photo or Uri is not carried into the next flow.
+		// A host that restores saved state must do so after calling this, or the restored
+		// values are cleared again.
 		photoFile = null;
 		imageUri = null;
 	}
+	
+	/**
+	 * 保存拍照和选择的图片状态
+	 * Call from the host activity's onSaveInstanceState. Only fields that are set are written,
+	 * so a host with no flow in progress adds nothing to its state.
+	 * @param outState	宿主Activity的状态Bundle
+	 */
+	public static void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		if (imageUri != null) {
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+	}
+	
+	/**
+	 * 恢复拍照和选择的图片状态
+	 * Call from the host activity's onCreate or onRestoreInstanceState, after any call to reset.
+	 * Both run before a pending result reaches onActivityResult. Values missing from the state
+	 * leave the current fields as they are, so a plain configuration change keeps working.
+	 * @param savedInstanceState	宿主Activity保存的状态Bundle, 可为null
+	 */
+	public static void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(photoPath)) {
+			photoFile = new File(photoPath);
+		}
+		String uriString = savedInstanceState.getString(STATE_IMAGE_URI);
+		if (!TextUtils.isEmpty(uriString)) {
+			imageUri = Uri.parse(uriString);
+		}
+	}
 }
